The block's registry path "spectrumblocks_34" is typed out twice: once in the holder annotation and once in the block constructor. A comment is the only thing keeping the two in line. If someone renames one and not the other, the holder silently stays null and item registration breaks. The path should be written in exactly one place, and both uses should follow from it.

Today the static `block` field carries `@ObjectHolder("spectrum_blocks:spectrumblocks_34")`. Further down, `CustomBlock`'s constructor calls `setRegistryName("spectrumblocks_34")`. The Javadoc on the field admits the coupling: "the path after the colon must equal the constructor's registry name". Nothing in the code enforces it.

The item supplier in `initElements` builds its `BlockItem` from `block` and takes its name from `block.getRegistryName()`. So a mismatch does not fail where it is made. Suppose the constructor is renamed to "spectrumblocks_35" and the annotation is left alone. The block registers as spectrum_blocks:spectrumblocks_35. Forge looks for spectrum_blocks:spectrumblocks_34, finds nothing, and leaves `block` null. The item supplier then passes null into `BlockItem` and calls `getRegistryName()` on null. The failure shows up far from the typo.

I will pull the path into a single `public static final String REGISTRY_NAME = "spectrumblocks_34"`. The annotation becomes `"spectrum_blocks:" + REGISTRY_NAME`, and the constructor calls `setRegistryName(REGISTRY_NAME)`. Annotation values must be compile-time constants. A static final String initialised from a literal, concatenated with another literal, is a constant expression, so this compiles and produces exactly "spectrum_blocks:spectrumblocks_34" as before.

I considered two alternatives. The first is to drop the annotation and assign the field by hand after registration. That would need `block` to stop being final and would change how the holder is filled, so I reject it. The second is to also switch the item to `setRegistryName(REGISTRY_NAME)`. I keep `block.getRegistryName()` instead, because it carries the full namespaced id. The string overload resolves the namespace from the loading context, which probably matches but is not something I want to rely on.

I make the constant public so other code could refer to the path. The `block` field keeps its name and type, since other code may read it.

For the example: with the current lines, the holder id is "spectrum_blocks:spectrumblocks_34" and the block's registry name is spectrumblocks_34. With the new lines, both are built from REGISTRY_NAME and come out the same. Changing REGISTRY_NAME to "spectrumblocks_35" moves both together, to "spectrum_blocks:spectrumblocks_35" and spectrumblocks_35. Nothing about the saved id changes, so existing worlds keep resolving the block.

The Javadoc on `block` no longer needs its warning about matching by hand. I rewrite it to say the id is derived from the constant, and I document the constant itself.

A test worth having would construct `CustomBlock`, check that its registry path equals REGISTRY_NAME, and check that the namespace plus path equals the holder string. In practice, the game still loading the block under the same id is the real check.

@@ -26,10 +26,15 @@
 @SpectrumBlocksModElements.ModElement.Tag
 public class Spectrumblocks34Block extends SpectrumBlocksModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block; the path after the colon must equal the
-	 * constructor's registry name, spectrumblocks_34.
+	 * Registry path of this block within the spectrum_blocks namespace. Both the holder below and
+	 * the block's own registry name are built from it, so they cannot drift apart.
 	 */
-	@ObjectHolder("spectrum_blocks:spectrumblocks_34")
+	public static final String REGISTRY_NAME = "spectrumblocks_34";
+
+	/**
+	 * Stays null until Forge injects the registered block under spectrum_blocks:REGISTRY_NAME.
+	 */
+	@ObjectHolder("spectrum_blocks:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public Spectrumblocks34Block(SpectrumBlocksModElements instance) {
@@ -49,7 +54,7 @@
 			// and s -> 0 gives 0 for every state.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("spectrumblocks_34");
+			setRegistryName(REGISTRY_NAME);
 		}
 	
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
